The base request class repeats itself. The test for whether a parameter or header map has anything in it is spelled out in three places, and getParams and getHeaders each carry their own copy of the same merge over Volley's default headers. Two further overrides, deliverError and getRetryPolicy, only forward to Volley. A change to the merge rule therefore has to be made twice, and readers look for behaviour that isn't there. Please have each rule stated once and drop the empty overrides. URLs, merged maps, log texts, error delivery and retry policy must stay exactly as they are for existing requests.

The condition that a map is non-null and non-empty appears in buildUrl for params, in getParams for params again, and in getHeaders for headers. Each copy is short and correct today, but together they express one idea: is there anything here to send? Written out three times, that idea invites the copies to drift, for instance if someone tightens one of them and overlooks the other two.

The larger duplication is between getParams and getHeaders. Both build a new HashMap from super.getHeaders(), both test their own field, and both call putAll so that the field's values win over defaults of the same name. The only real differences are which field is laid on top and what is logged. It is also easy to misread getParams, because it starts from the header defaults rather than from anything named params. That may look odd, but it is what requests get now, so I keep it and state it in one documented place instead of correcting it in passing.

I want two small private helpers. hasEntries answers the emptiness question, and it has to be static because buildUrl is static and calls it. overlayOnDefaults copies the default headers, puts the given map on top when it has entries, and returns the result. It is an instance method because it needs super.getHeaders(), and it declares AuthFailureError because both of its callers already do.

The one trap is the word super inside overlayOnDefaults. If the helper called getHeaders() without it, getHeaders would call the helper, which would call getHeaders again, without end. getParams would be caught in the same loop. With super the call goes straight to Volley's implementation, just as it does from the two methods now, so custom headers never leak into the params map. I put that in the helper's comment, since a later tidy-up could easily remove the qualifier.

I considered passing the defaults in as an argument and making the merge helper static as well. That would leave new HashMap's source expression, super.getHeaders(), repeated in both callers, which is half of what I am trying to remove. I also considered moving the logging into the helper with a label parameter. The two messages do not log the same thing, though: getParams prints only the params field, while getHeaders prints the combined map. A shared logger would need either a flag or a change in the output, so each method keeps its own log line.

Take a request whose defaults are a map with Accept set to a, and whose custom headers set Accept to b. At present getHeaders copies the defaults, sees a non-empty map, overwrites Accept and logs "REQUEST HEADERS:" followed by {Accept=b} on the next line, then returns that map. Under the new code overlayOnDefaults produces the same {Accept=b}, hasEntries(headers) is true, and the same text is logged before the same content is returned. If headers is null, both forms return a plain copy of the defaults and log nothing.

For params, take a map holding scope set to x on a GET. buildUrl takes the branch that calls appendParamMap now, and it still does, because hasEntries(params) gives true for the same maps as the written-out test. getParams logs "PARAMS:" and {scope=x}, then returns the defaults with scope on top. In the new form the merge happens just before the log line rather than just after it. That makes no difference to the message, because it prints the params field and not the merged map. An empty map on a GET still leaves the URL without an appended query, and on any other method the first half of the condition is false as before.

The deliverError and getRetryPolicy overrides contain nothing but a call to the same method on super. Without them, Volley's public methods are inherited directly, with the same signatures and the same effect. IAMAsyncRequest and IAMSyncRequest extend this class, and anything they or their callers invoke under those names still resolves. RetryPolicy and VolleyError are probably still needed by other parts of the class, so I leave the imports alone.

The methods still return a fresh, mutable HashMap on every call, so code that adds to the returned map cannot touch the request's own fields. The declared return type was already Map<String, String>, and the locals can use that type too. The raw Map parameters stay raw, because typing them would reach into the constructor and the subclasses for no gain here.

A test should pin the merge itself: an overlapping key keeps the custom value, a null and an empty map both give just the defaults, and custom headers do not appear in getParams. A GET with one parameter and a POST with the same parameter would cover the URL condition. It is also worth checking that an error passed to deliverError still reaches the listener given at construction, since that path now relies on inheritance alone.

@@ -59,11 +59,19 @@
      */
     private static String buildUrl(int method, String url, Map params) {
         Uri uri = Uri.parse(url);
-        if (method == Method.GET && params != null && !params.isEmpty()) {
+        if (method == Method.GET && hasEntries(params)) {
             uri = IAMOAuth2SDKImpl.Companion.appendParamMap(uri, params);
         }
         Log.networkLog(getMethodAsString(method)+" - "+uri.toString());
         return uri.toString();
+    }
+
+    /**
+     * Tells whether the map has anything to send; null counts as empty. Static because buildUrl
+     * needs it too.
+     */
+    private static boolean hasEntries(Map map) {
+        return map != null && !map.isEmpty();
     }
 
     private static String getMethodAsString(int method) {
@@ -77,26 +85,35 @@
         }
     }
 
+    /**
+     * Copies the map super.getHeaders() returns and puts the extras on top, so a key present in
+     * both keeps the value from extras. The call must stay on super: getHeaders itself uses this
+     * method, and getParams must not pick up the custom headers.
+     */
+    private Map<String, String> overlayOnDefaults(Map extras) throws AuthFailureError {
+        HashMap<String, String> combined = new HashMap<String, String>(super.getHeaders());
+        if (hasEntries(extras)) {
+            combined.putAll(extras);
+        }
+        return combined;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Starts from the map super.getHeaders() returns and puts params on top, so a key present
-        // in both keeps the params value.
-        HashMap<String, String> combinedParams = new HashMap<String, String>(super.getHeaders());
-        if(params != null && !params.isEmpty()){
+        // Params are laid over the default headers, not over an empty map.
+        Map<String, String> combinedParams = overlayOnDefaults(params);
+        if (hasEntries(params)) {
             Log.networkLog("PARAMS:\n"+params);
-            combinedParams.putAll(params);
         }
-
         return combinedParams;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> combinedHeaders = new HashMap<String, String>(super.getHeaders());
-        if(headers != null && !headers.isEmpty()){
-            // Custom headers override defaults of the same name; the log line appears only when
-            // custom headers exist.
-            combinedHeaders.putAll(headers);
+        // Custom headers override defaults of the same name; the log line appears only when custom
+        // headers exist.
+        Map<String, String> combinedHeaders = overlayOnDefaults(headers);
+        if (hasEntries(headers)) {
             Log.networkLog("REQUEST HEADERS:\n"+combinedHeaders);
         }
         return combinedHeaders;
@@ -145,15 +162,4 @@
         // reported as a success; getCacheEntry passes the request's cache entry along.
         return Response.success(new IAMResponse(response.data, response.headers), getCacheEntry());
     }
-
-    @Override
-    public void deliverError(VolleyError error) {
-        // Delegates unchanged to Volley, which notifies the ErrorListener.
-        super.deliverError(error);
-    }
-
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return super.getRetryPolicy();
-    }
 }
